Tapping an unlock button twice in quick succession starts two rewarded video loads for the same scene, so the user can be shown two ads back to back and the caller's unlock flow runs twice. The `showSceneList` field suggests per-scene tracking was intended, but nothing uses it.

While a rewarded video for a scene is loading or on screen, a further request for that same scene should not start another ad or loading message. Each waiting caller's callback should still fire exactly once, when the running ad ends. Other scenes are unaffected.

Today `showRewardAd` runs a short chain of checks: the activity must be alive, ads must be open, the SDK must be initialised and risk ads must be closed. Once those pass, it calls `Toaster.showShort` with the loading text and then `RewardShower.loadAndShow`. The listener passed to `loadAndShow` forwards `onAdEnd` straight to the caller's `onRewardEnd` and reports `onAdShow` to `RiskManager`. Nothing records that a load is already under way. Every call that passes the checks starts a fresh load and shows a fresh toast.

That is a real gap for this class. Its callers are unlock buttons and menu entries in activities and fragments, with scene names like "unLock", "PrivacyVideo", "SetPwd" and "localUnLock". A user who taps such a button twice before the first ad appears gets two `loadAndShow` calls. Take two quick taps on "unLock" from the main activity. Under the present lines that gives two loading toasts and two loads, which probably means two ads in a row. It also gives two separate `onRewardEnd` calls, so the unlock logic runs twice.

Under the new lines the second tap finds "unLock" already in flight. Its callback joins the waiting list, with no toast and no new load. When the single ad ends, both callbacks get `onRewardEnd` once each. A tap on "PrivacyVideo" during that time is a different scene, so it still loads its own ad as before.

The file already carries `private static List<String> showSceneList`, which no code reads or writes. It reads as if per-scene tracking was planned. I give it that job: it holds the scenes whose video is loading or showing. Next to it I add a map from scene name to the list of callbacks waiting on that scene's video.

Strictly, the map alone would be enough to answer "is this scene in flight". I still keep `showSceneList` in step with it rather than delete it. The field is private and unused, but I remove nothing for looking unused, and reflection in tests may touch these statics, as `isRiskShow` already is.

I considered a simpler rule: reject a repeated request outright and return without a callback. That would break the contract the class promises. Every path except a null or destroyed activity ends in `onRewardEnd`, and callers hang their unlock or navigation logic on it. A caller that never hears back would leave its UI stuck. Queuing the callback keeps the promise: each request that passes the checks is answered exactly once.

I also considered a global "any reward ad in flight" flag instead of tracking per scene. That would make a tap on one feature wait for an unrelated feature's ad. Keying by `sceneName` keeps the scenes independent and matches how callers already identify their requests.

For ordering, the early returns for closed ads, an uninitialised SDK and risk mode stay exactly where they are and still call `onRewardEnd` immediately. They never start a load, so they have nothing to de-duplicate. The new check sits after the risk check and before the toast, so a queued request shows no loading message. The first request still shows `Toaster.showShort` with the same text as today.

A null `rewardCallback` still marks the scene in flight, because a load really starts, but nothing is added to the waiting list. A later non-null callback for that scene is still queued and answered.

`HashMap` and `ArrayList` both accept a null key or element, so a null `sceneName` behaves like any other scene. Updates to the map and list happen inside a block synchronized on the class. Callbacks run outside the lock, so a callback that immediately asks for another reward ad cannot deadlock. In practice these calls probably all arrive on the main thread, but the lock costs nothing and keeps the two collections consistent.

Ending a scene goes through one private helper. The listener captures the exact waiting list created for its load. The helper clears the scene only if the map still holds that same list, so a stray second `onAdEnd` from an old load cannot finish a newer load of the same scene. This also means a duplicate `onAdEnd` no longer reaches the caller twice; it finds nothing and does nothing. After clearing, the helper calls `onRewardEnd` on every waiting callback in arrival order. One thing still has to be checked: `RewardShower` probably calls `onAdEnd` on load failure and on close as well. If it ever did not, the scene would stay marked and later taps would only queue, so that contract matters.

The new code needs `HashMap` and `Map` from `java.util`. The file header and the method's Javadoc must now describe the sharing of an in-flight video, or they would be incomplete. A test should start a load with a stubbed `RewardShower` that does not end it yet. It should then call `showRewardAd` again for the same scene and assert that only one load started. After firing `onAdEnd`, it should assert that both callbacks ran exactly once and that a third call then starts a new load. Because the tracking state is static, such tests will probably need to end or reset each scene so state does not leak between cases.

@@ -4,6 +4,8 @@
  * open, onRewardEnd is called at once without any ad, so the caller's flow carries on without
  * waiting. Otherwise a short loading message is shown and RewardShower loads and shows the ad. The
  * show is reported to RiskManager, and the ad's end is passed on to onRewardEnd.
+ * While a scene's video is loading or showing, further requests for that scene start no second
+ * ad; their callbacks wait and all get onRewardEnd once when the running ad ends.
  */
 package com.brivatec.gremorelib.outmanager;
 
@@ -22,11 +24,23 @@
 import com.brivatec.gremorelib.risk.manager.RiskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutRewardAdProcessor {
 
+    /**
+     * Scenes whose rewarded video is loading or showing right now. A scene stays here from the
+     * moment RewardShower starts loading until its onAdEnd arrives.
+     */
     private static List<String> showSceneList = new ArrayList<>();
+
+    /**
+     * Callbacks waiting for the in-flight rewarded video of each scene in showSceneList. All of
+     * them get onRewardEnd once that video ends.
+     */
+    private static Map<String, List<IOutRewardCallback>> pendingCallbacks = new HashMap<>();
 
     private static boolean isRiskShow;
 
@@ -38,7 +52,8 @@
 
     /**
      * A null or destroyed activity returns without calling onRewardEnd, so the caller gets no
-     * callback in that case.
+     * callback in that case. If a video for sceneName is already loading or showing, no new ad
+     * is started; rewardCallback waits and gets onRewardEnd when that video ends.
      */
     public static void showRewardAd(Activity activity, String sceneName, IOutRewardCallback rewardCallback) {
         if(activity == null || activity.isDestroyed()) {
@@ -63,14 +78,27 @@
             }
             return;
         }
+        // A video for this scene is already loading or showing: wait for it instead of starting
+        // a second load, so a repeated tap does not stack two ads.
+        final List<IOutRewardCallback> waiting = new ArrayList<>();
+        if(rewardCallback != null) {
+            waiting.add(rewardCallback);
+        }
+        synchronized (OutRewardAdProcessor.class) {
+            List<IOutRewardCallback> running = pendingCallbacks.get(sceneName);
+            if(running != null) {
+                running.addAll(waiting);
+                return;
+            }
+            showSceneList.add(sceneName);
+            pendingCallbacks.put(sceneName, waiting);
+        }
         // Shown before loading starts so the user has feedback while the load runs.
         Toaster.showShort("加载中，请稍后...");
         RewardShower.loadAndShow(activity, new IShowListener() {
             @Override
             public void onAdEnd() {
-                if(rewardCallback != null) {
-                    rewardCallback.onRewardEnd();
-                }
+                finishScene(sceneName, waiting);
             }
 
             @Override
@@ -78,6 +106,24 @@
                 RiskManager.reportSelfLog(SelfEvents.show_jlsp, sceneName, advertiserId);
             }
         });
+    }
+
+    /**
+     * Ends the in-flight rewarded video of sceneName whose callbacks are waiting: the scene is
+     * released so the next request loads a new ad, and every waiting callback gets onRewardEnd
+     * once. An end for a load that is no longer current finds nothing and does nothing.
+     */
+    private static void finishScene(String sceneName, List<IOutRewardCallback> waiting) {
+        synchronized (OutRewardAdProcessor.class) {
+            if(pendingCallbacks.get(sceneName) != waiting) {
+                return;
+            }
+            pendingCallbacks.remove(sceneName);
+            showSceneList.remove(sceneName);
+        }
+        for(IOutRewardCallback callback : waiting) {
+            callback.onRewardEnd();
+        }
     }
 
     /**
